When a stop has no lines, the lines list simply goes blank. The progress view disappears and nothing says the result was empty rather than broken, so the user cannot tell whether to wait, reload or leave. Worse, a selection made before a reload can outlive the lines it referred to: the floating button and the selection menu item stay visible and act on lines that are no longer listed. An empty result should say so plainly, with the same reload action the error case offers, and leave no stale selection or selection controls on screen.

Kind 0 of this handler receives the lines response. On a SuccessResponse it casts the value to a List, hands it to the LinesAdapter as its new `lines`, calls notifyDataSetChanged and sets the progress view to 8, which is View.GONE. On an ErrorResponse it builds a SnackbarMessage with duration -2 and a default action that reloads the lines through ActionClickListener kind 1. The success path never looks at what the list contains. An empty list is treated exactly like a full one, so the progress view vanishes and the user sees an empty RecyclerView with no message and no way to retry.

Take a SuccessResponse whose value is an empty list. Today `adapter.lines` becomes that empty list, the adapter redraws nothing, the progress view goes to GONE, and kind 0 returns UnitValue.INSTANCE. No snackbar appears. If the user had selected two lines earlier, say A and B, before a reload, `fragment.selectedLines` still holds {A, B}. The fab is still shown and the selection menu item is still visible, because only the selection callback ever changes them. ActionClickListener kind 0 reads `selectedLines`, so tapping the button would act on lines that the list no longer contains.

I want the empty case to behave much like the error case from the user's point of view. It should show a snackbar that says no lines serve the stop and offer the same reload action. Reusing ActionClickListener kind 1 keeps a single reload path, and the duration stays -2 like the error snackbar. An empty answer for a stop could be a transient backend state, and the retry offer should stay on screen until the user acts on it or the view goes away.

I considered folding both snackbars into one helper that takes a message. The error branch passes `((ErrorResponse)response).getMessage()` straight into `SnackbarMessage.make`, though. I would have to guess the declared type of that message and the parameter type of `make` to write a common signature. A wrong guess breaks compilation in a file that otherwise only touches these types at their call sites. So the empty case gets its own short snackbar block inside the success branch, written the same way as the error one, and the error branch is left untouched. The message text lives in a private constant so it is not buried in the branch.

For the stale selection, the empty result is the one case where I can say for certain that every selected line is gone. A list with nothing in it cannot contain any of them. In that case I set `fragment.selectedLines` to `Collections.emptySet()` and hide the button and the menu item. A non-empty reload might still contain some or all of the selected lines. Pruning there would mean knowing how lines compare and how the adapter tracks its own selection, and that is a different change. I leave it alone.

Hiding the controls in the success branch would duplicate the fab and menu item logic that already exists twice in the default branch. Those two halves differ only in show versus hide and in the boolean passed to `setVisible`. I pull that into a private `updateSelectionControls(boolean visible)`. It fetches `fragment.fab`, throws through `Checks.throwUninitialized("fab")` when it is null just as today, calls `show` or `hide`, and then sets the menu item's visibility only when `fragment.selectionMenuItem` is non-null. The default branch becomes an assignment of `selectedLines` followed by `updateSelectionControls(!it.isEmpty())`, and the empty-result path calls it with false.

The selection branch has to behave exactly as before. With a selected set {L1}, today's code stores the set, finds it non-empty, calls `fab.show()`, and calls `setVisible(true)` on the menu item if that item exists. The helper receives true and does the same two things in the same order. With an empty set it receives false, hides the fab and hides the item if present. Today a null menu item leads to `break` and the shared return. In the helper the null check just skips the visibility call and returns, and the default branch then breaks as before. The uninitialized-fab throw is kept byte for byte in spirit, with the same message.

A non-empty success also has to be unchanged. For a list of three lines, the adapter gets the three lines, redraws, the progress view goes to GONE, and the new `isEmpty` check is false, so nothing else happens. No snackbar appears, the selection stays as it was and the controls keep their state, exactly as today.

The edge I am least sure of is timing. The success branch now reads `fragment.fab` when the list comes back empty. It throws if the fab is still uninitialized, just as the branch already throws for a missing `progress`. The fab is probably set up in the same view setup as the progress view and the adapter, since the adapter is used in both places, but that still has to be checked in the fragment. The snackbar block guards on `fragment.getView()` being non-null like the error branch, so a response that arrives after the view is destroyed only updates the adapter, the progress view, the selection and the controls.

Another edge is the adapter's own selection state. The adapter reports its selection through `onSelectionChanged`, and this handler with kind 1 is what gets assigned there. The adapter probably keeps its own set of selected items, and replacing `lines` may not clear that set. If it does not, the next tap in a later non-empty list could report a set that still includes old entries. Clearing `selectedLines` here at least stops the fab action from working on stale data now. Whether the adapter should reset its selection when `lines` is replaced is worth a follow-up, but it belongs to the adapter.

`Collections.emptySet()` is immutable. The selection has always come in as the set the adapter passes to the callback, and the fragment probably treats it as read-only, since it only reads it when the button is pressed. The fragment should still be checked for any code that mutates `selectedLines` in place. The new import of java.util.Collections sits with the existing List and Set imports.

Comments need mending in two places. The class header says a success only gives the list to the adapter, redraws it and hides the progress view, which is no longer the whole story, so it gains a sentence about the empty case. The comment explaining the visibility rule and the null menu item moves to the helper, where that logic now lives.

A test should pin down that an empty SuccessResponse hides the progress view, sets `selectedLines` to an empty set, hides the fab and the menu item, and shows a snackbar with the empty-lines message whose action reloads. It should also check that a non-empty SuccessResponse shows no snackbar and leaves `selectedLines` and the controls as they were. The selection callback should still show and hide the controls for non-empty and empty sets, and a null menu item should only skip the visibility change.

@@ -1,7 +1,9 @@
 /*
  * Callback for a LinesListFragment with two uses chosen by kind. Kind 0 takes a lines Response: a
- * success gives the list to the LinesAdapter, redraws it and hides the progress view. An error
- * shows a snackbar whose action reloads the lines through ActionClickListener kind 1. Any other
+ * success gives the list to the LinesAdapter, redraws it and hides the progress view; when the
+ * list is empty it also drops the selection, hides the floating button and the selection menu item,
+ * and shows a snackbar saying no lines serve the stop, with the same reload action as an error. An
+ * error shows a snackbar whose action reloads the lines through ActionClickListener kind 1. Any other
  * kind takes the set of selected lines, stores it on the fragment, and shows or hides the floating
  * button and the selection menu item to match.
  */
@@ -20,6 +22,7 @@
 
 import intrinsics.Checks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +67,20 @@
                     // 8 is View.GONE, so the progress view stops taking layout space once the
                     // lines arrive.
                     view.setVisibility(8);
+                    if (value.isEmpty()) {
+                        // No line serves the stop, so an earlier selection can only point at lines
+                        // that are gone: it is dropped and the button and menu item are hidden.
+                        fragment.selectedLines = Collections.emptySet();
+                        updateSelectionControls(false);
+                        View root = fragment.getView();
+                        if (root != null) {
+                            // Without this the list would simply stay blank; the same reload action
+                            // as for an error lets the user try again.
+                            SnackbarMessage snackbar = SnackbarMessage.make(root, EMPTY_LINES_MESSAGE, -2);
+                            snackbar.setDefaultAction(new ActionClickListener(fragment, 1));
+                            snackbar.show();
+                        }
+                    }
                 }
                 else if (response instanceof ErrorResponse){
                     // A response of neither type is ignored and the progress view keeps its state.
@@ -82,42 +99,35 @@
                 Checks.checkNotNullParameter(it, "it");
                 // ActionClickListener kind 0 reads selectedLines, so it sees this selection.
                 fragment.selectedLines = it;
-                // With nothing selected the button and the selection menu item are hidden; with a
-                // selection both are shown.
-                if (it.isEmpty()) {
-                    FloatingActionButton fab = fragment.fab;
-                    if (fab == null) {
-                        Checks.throwUninitialized("fab");
-                        throw null;
-                    }
-                    fab.hide();
-                    MenuItem item = fragment.selectionMenuItem;
-                    if (item == null ) {
-                        // break leads to the shared return at the end, so a null menu item only
-                        // skips the visibility change.
-                        break;
-                    }
-                    item.setVisible(false);
-                }
-                else {
-                    FloatingActionButton fab = fragment.fab;
-                    if (fab == null) {
-                        Checks.throwUninitialized("fab");
-                        throw null;
-                    }
-                    fab.show();
-                    MenuItem item = fragment.selectionMenuItem;
-                    if (item == null ) {
-                        break;
-                    }
-                    item.setVisible(true);
-                }
+                updateSelectionControls(!it.isEmpty());
                 break;
         }
 
         return UnitValue.INSTANCE;
     }
 
+    // With nothing selected the button and the selection menu item are hidden; with a selection
+    // both are shown. A null menu item only skips its visibility change.
+    private void updateSelectionControls(boolean visible) {
+        FloatingActionButton fab = fragment.fab;
+        if (fab == null) {
+            Checks.throwUninitialized("fab");
+            throw null;
+        }
+        if (visible) {
+            fab.show();
+        }
+        else {
+            fab.hide();
+        }
+        MenuItem item = fragment.selectionMenuItem;
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    private static final String EMPTY_LINES_MESSAGE = "No lines serve this stop";
+
     public final int kind;
 
     public final LinesListFragment fragment;
